Every row in the options list is always tappable, so a screen that cannot carry out an action right now can only leave the row out or let the tap go nowhere. Let a screen mark individual options as unavailable, and available again, while the list is showing. Unavailable rows should stay in place, look dimmed and report no taps. Screens that do not use this must behave as before.

The adapter takes a list of SortListVo and a listener, and a tap goes straight to listener.onSortClick with the id of the item at the tapped position. Nothing between the two can say that an option does not apply at the moment, and bind only hands the item to the binding. A screen that wants to hold back an action, such as deleting when nothing is selected, has to build a different list or swallow the id in its callback, and in the second case the row still looks usable.

I keep the state in the adapter as a set of disabled item ids, with one public method to switch an id off or on. The id is what the listener already receives, so screens can use the value they compare against in their callbacks. Positions would be a poor key, because the list is held by reference and the caller may reorder it. A flag on SortListVo would widen a type that other code constructs, so I leave it alone. The set starts empty and the constructor keeps its signature, so the fragments that create this adapter get fully enabled rows without any change.

Take rows with ids 1, 3 and 4. Today a tap on the third row calls onSortClick(4) whatever the state of the screen. After setOptionEnabled(4, false), the row at index 2 is bound again with its view disabled and alpha 0.4, and a tap on it reports nothing, while a tap on the first row still gives onSortClick(1). Calling setOptionEnabled(4, true) restores alpha 1 and the callback. Repeating a call with the same value changes nothing in the set and returns before any notification.

Three details need care. Holders are reused, so bind has to set the enabled state and the alpha in both directions, or a dimmed row could pass its look to another option. The default item animator cross-fades a changed row and leaves its alpha at 1, which would undo the dimming; passing a payload to notifyItemChanged makes it keep the same holder and skip that fade. Finally, the new binding only happens at the next layout pass, so a tap can slip in before it; onClick therefore checks the set as well and does not rely on the view state alone.

If two rows carry the same id, both are switched together, which is consistent because the listener cannot tell them apart either. An id that matches no row is simply remembered and applies if such an item is bound later. A test should pin down that a disabled id is not reported, that other ids still are, that enabling again restores the callback, and that a holder moved from a disabled item to an enabled one returns to full alpha. It still has to be checked that the option_item layout does not set alpha or enabled on its root itself.

@@ -15,7 +15,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.com.sysabex.data.ui.files.SortListVo;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +28,9 @@
 
     private List<SortListVo> items;
     private final OptionClickListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Item ids of the options that are shown dimmed and report no taps.
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public SortOptionsAdapter(List<SortListVo> list, OptionClickListener listener) {
         super();
@@ -33,6 +38,24 @@
         // call.
         this.items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every row whose getItemId value is sortType. A disabled row keeps its
+     * place but is dimmed and reports no taps. All rows start enabled.
+     */
+    public void setOptionEnabled(int sortType, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(sortType) : disabledTypes.add(sortType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == sortType) {
+                // The payload keeps the default item animator from cross-fading the row, which
+                // would reset its alpha to 1.
+                notifyItemChanged(i, enabled);
+            }
+        }
     }
 
 
@@ -71,13 +94,21 @@
             // Only the item is handed over here; how the views show it depends on the binding's
             // setItem.
             binding.setItem(item);
+            // Holders are reused, so both values are set on every bind.
+            boolean enabled = !disabledTypes.contains(item.getItemId());
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public void onClick(View view) {
             // Reads the item at the position currently laid out, so the reported identifier
             // follows the row as shown.
-            listener.onSortClick(items.get(getLayoutPosition()).getItemId());
+            SortListVo item = items.get(getLayoutPosition());
+            // A tap can arrive after an option is disabled but before its row is bound again.
+            if (!disabledTypes.contains(item.getItemId())) {
+                listener.onSortClick(item.getItemId());
+            }
         }
     }
 
